The boots swing from the wrong place when the wearer walks. Both boot groups are pivoted at ground level, so the walk rotation turns each boot about its sole. The tops rock back and forth while the soles stay put, and the front of each boot hangs below the pivot and dips through the floor. Each boot should swing with the leg, turning about hip height, while resting exactly where it does today. The swing angles, the opposite phase of the two boots, the texture layout and the layer registration must stay unchanged.

Today createBodyLayer places both parts with PartPose.offset at y 24, which is the ground line in entity model space. The boxes are built upward from there, with the main 4x6x4 box starting at y -6.3. setupAnim sets xRot on each part to plus or minus cos(limbSwing) times limbSwingAmount. Because a ModelPart rotates about its own pivot, every boot turns about a point at floor level.

That inverts the usual motion of a walking leg. A leg pivots at the hip, so the foot travels furthest. Here the sole is nearly fixed and the top of the boot does the travelling. The front 4x6x2 box starts at y -2.3 with a height of 6, so it reaches 3.7 below the pivot, and the rotation sweeps that part under the floor as well.

The cause is the pivot height alone. The angles in setupAnim are fine: they are opposite for the two parts, they are 0.5 and -0.5 at limbSwing 0 with limbSwingAmount 0.5, and they fall to zero near limbSwing pi/2. So setupAnim stays as it is. The fix belongs in the geometry.

I move each pivot to hip height, y 12, and shift every box down by the same 12 units so the rest pose does not move. The main and inflated boxes go from -6.3 to 5.7, the front box from -2.3 to 9.7, and the strip from -1.3 to 10.7. At rest the main box still covers world y 17.7 to 23.7 (12 + 5.7 to 12 + 11.7), the front box still covers 21.7 to 27.7, and the strip still covers 22.7 to 23.7. The x offsets of 0 and 4 stay, and rotation about the x axis does not depend on them. Sizes, inflations and texOffs stay, so the 32 by 32 UV layout is untouched.

I considered countering the motion in setupAnim, for example by adding a y or z offset each frame to fake a hip pivot. That would spread the pivot across two places and need trigonometry each frame for what the pose can express directly. I also considered leaving the pivot at 24 and negating the angles, but that only flips the direction and the boot still turns about its sole. Putting the pivot where the joint really is keeps setupAnim a plain xRot assignment.

Here is one example, at limbSwing 0 with limbSwingAmount 0.5, so bone.xRot is 0.5. Today the top of the main box, 6.3 above the pivot, moves about 6.3 × sin 0.5 ≈ 3.02 units along z and sinks to about 5.53 above the pivot. The sole barely moves. With the pivot at 12, the sole of the main box, 11.7 below the pivot, moves about 11.7 × 0.479 ≈ 5.61 units along z and rises about 11.7 × (1 − cos 0.5) ≈ 1.43. The top of the boot, 5.7 below the pivot, moves only about 2.73. The boot now follows the leg. At limbSwingAmount 0, both poses are identical because xRot is 0.

Nothing outside this class needs to change. The model is registered by LAYER_LOCATION and createBodyLayer, the part names "bone" and "bone2" stay, and the constructor still fetches them by those names. A renderer that probably draws this model in the wearer's model space sees the same rest pose as before. If some renderer instead copied a humanoid leg's pivot onto these parts, it would already expect boxes relative to y 12, so the new layout fits that case too. That is still worth checking.

The comments need updating to match. The class header should say the boots swing about hip height. The note above "bone" names the pivot at (0, 24, 0) and must give the new pivot while keeping the rest-pose extents. The note above "bone2" should say the same. The setupAnim note keeps its angle values and gains a remark that the soles travel furthest. A test should bake the layer and check three things: both parts have a pivot y of 12, the lowest main-box corner at rest sits at world y 23.7, and with xRot 0.5 the sole corner is displaced more than the top corner.

@@ -1,6 +1,7 @@
 /*
- * Builds a model of two matching box groups placed side by side and rocks them in opposite
- * directions from the walk cycle. createBodyLayer defines parts "bone" and "bone2", and the
+ * Builds a model of two matching box groups placed side by side and swings them in opposite
+ * directions from the walk cycle, each about a pivot at hip height so the soles travel the
+ * furthest, as a leg would. createBodyLayer defines parts "bone" and "bone2", and the
  * constructor fetches them by those exact names. setupAnim sets each part's xRot, and
  * renderToBuffer then draws both parts with the same light, overlay and colour values.
  */
@@ -45,21 +46,23 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // A 4x6x4 box at inflation 1.0 sits inside a copy inflated by 1.5. A front 4x6x2 box and a
-        // 4x1x2 strip start at z -6. With the pivot at (0, 24, 0), the main box covers x -4 to 0
-        // and y 17.7 to 23.7.
-        partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(16, 0).addBox(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
-                .texOffs(0, 0).addBox(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
-                .texOffs(0, 10).addBox(-4.0F, -2.3F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
-                .texOffs(20, 11).addBox(-4.0F, -1.3F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+        // 4x1x2 strip start at z -6. The pivot sits at hip height (0, 12, 0) so the walk swing
+        // turns the boot about the top of the leg rather than about its sole; the boxes hang 12
+        // units lower to compensate, so at rest the main box covers x -4 to 0 and y 17.7 to 23.7.
+        partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(16, 0).addBox(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
+                .texOffs(0, 0).addBox(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
+                .texOffs(0, 10).addBox(-4.0F, 9.7F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
+                .texOffs(20, 11).addBox(-4.0F, 10.7F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)),
+                PartPose.offset(0.0F, 12.0F, 0.0F));
 
-        // Same boxes on different texture offsets, with the pivot 4 units further along x, so this
-        // group covers x 0 to 4 and sits directly beside the other at the same height.
-        partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 18).addBox(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
-                .texOffs(16, 14).addBox(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
-                .texOffs(16, 24).addBox(-4.0F, -2.3F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
-                .texOffs(4, 29).addBox(-4.0F, -1.3F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)),
-                PartPose.offset(4.0F, 24.0F, 0.0F));
+        // Same boxes on different texture offsets, with the pivot 4 units further along x and at
+        // the same hip height, so this group covers x 0 to 4 and sits directly beside the other at
+        // the same height.
+        partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 18).addBox(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
+                .texOffs(16, 14).addBox(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
+                .texOffs(16, 24).addBox(-4.0F, 9.7F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
+                .texOffs(4, 29).addBox(-4.0F, 10.7F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)),
+                PartPose.offset(4.0F, 12.0F, 0.0F));
         // The texOffs values above are mapped into UVs against this 32 by 32 texture size.
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
@@ -73,7 +76,8 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Here bone2 takes the negated term: at limbSwing 0 with limbSwingAmount 0.5, bone2.xRot
-        // is -0.5 and bone.xRot is 0.5 radians, and near limbSwing pi/2 both approach 0.
+        // is -0.5 and bone.xRot is 0.5 radians, and near limbSwing pi/2 both approach 0. Both
+        // parts turn about their hip-height pivots, so the soles move further than the tops.
         bone2.xRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
         bone.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
     }
